Retaliate still broadcasts its crit particle burst when the reflected damage never lands, for example on an attacker that is dead or inside its invulnerability window. On busy fights that means wasted damage-source creation and particle packets every hit. Only successful reflections should cost anything.

Every hit that reaches onHit multiplies the incoming damage by fraction and drops anything under 0.5. It then builds a thorns damage source attributed to the target, calls attacker.hurt, and unconditionally sends four CRIT particles at the attacker's mid-height. The return value of hurt is ignored. During rapid exchanges the attacker is often still in its invulnerability frames, or already dead from an earlier blow in the same tick. Then hurt probably refuses the damage, yet the server still pays for the damage source and pushes a particle packet to every nearby player for a reflection that did nothing. This runs once per hit for every item carrying the trait, so it is a genuinely hot path.

The cheapest fix follows what the method already does. I will check attacker.isAlive() before any arithmetic or allocation, and I will use the boolean that hurt already returns to decide whether the flash is sent. I could pre-check invulnerability myself, but hurt already applies the full set of immunity rules: invulnerable time, damage-type immunities and creative players. Copying those rules would be slower and would drift. I am also pulling the 0.5 cutoff into a named constant so the threshold reads as one value. Its number stays the same.

The reflected amount itself does not change, and neither does the attribution to the target or the 0.5 cutoff with its strict less-than. For damage 4 at fraction 0.1 the reflection is 0.4, which is dropped today and after the change alike. For damage 10 at fraction 0.25 the reflection is 2.5. Against a vulnerable attacker, both versions deal 2.5 thorns damage and send the burst. Against an attacker still in invulnerability frames, the present code sends four particles for nothing, and the new code returns after hurt reports false. Against a dead attacker, the new code returns before even multiplying. The only visible difference is that no flash appears when no damage landed.

A test should pin that the particle burst follows a successful hurt and is absent when hurt refuses. It should also check that a 0.4 reflection still deals nothing.

@@ -33,6 +33,11 @@
                     .fieldOf("fraction").forGetter(RetaliateEffect::fraction)
     ).apply(instance, RetaliateEffect::new));
 
+    /**
+     * Reflections below this amount are dropped without touching the attacker.
+     */
+    private static final float MIN_REFLECTED = 0.5F;
+
     @Override
     public Type type() {
         return Type.RETALIATE;
@@ -56,15 +61,23 @@
 
     @Override
     public void onHit(ServerLevel level, LivingEntity attacker, LivingEntity target, float damage, ItemStack source) {
+        // An attacker that is already dead or removed cannot take the reflection, so bail out
+        // before building a damage source.
+        if (!attacker.isAlive()) {
+            return;
+        }
         // Small reflections are dropped: 4 damage at fraction 0.1 gives 0.4, below 0.5, so nothing
         // is dealt and no particles appear.
         float reflected = damage * fraction;
-        if (reflected < 0.5F) {
+        if (reflected < MIN_REFLECTED) {
             return;
         }
         // The thorns source is attributed to the target, so the damage counts as coming from
-        // whoever was hit.
-        attacker.hurt(level.damageSources().thorns(target), reflected);
+        // whoever was hit. When hurt reports that nothing landed, for example during the
+        // attacker's invulnerability frames, no particle packet is sent.
+        if (!attacker.hurt(level.damageSources().thorns(target), reflected)) {
+            return;
+        }
         // A quiet retaliation flash on the attacker.
         level.sendParticles(ParticleTypes.CRIT,
                 attacker.getX(), attacker.getY() + attacker.getBbHeight() * 0.5, attacker.getZ(),
